When a recommended word has no audio link, the JSON we write for it still carries an `audioUrl` key with a null value. Reading does not need that key: a word without it already comes back with a null `audioUrl`. Callers who want compact output, for example to store or export a word list, have no way to leave the empty key out.

Please offer a way to write these words without `audioUrl` when there is no link. It must be opt-in: existing callers must keep getting the explicit null, and the compact output must read back to the same word.

Today `toJson` calls `writer.name("audioUrl")` unconditionally and then hands `value.audioUrl` to `NullableStringAdapter`. A word with no audio link therefore always produces the key followed by a JSON null. That is a correct representation, but it is the only one on offer, and a caller who wants smaller output cannot ask for anything else.

The reading side is already more flexible than the writing side. The comment above the return in `fromJson` says that every field except `audioUrl` is required, and that `audioUrl` may stay null when its key is absent. An absent key and an explicit null thus give the same word. The writer simply never makes use of that freedom, so the need can be met without touching how words are parsed.

I do not want to change the default. The adapter for the whole query calls `obj().list()` on this object for both reading and writing, and what it writes may be kept somewhere that distinguishes a null field from a field that was never fetched. A response cache probably does exactly that, and there a missing key could look like incomplete data. The compact form therefore has to be something the caller picks deliberately, and `toJson` on the existing object must go on writing the null.

The `Adapter` interface fixes the parameters of `toJson`, so a flag cannot be passed through it. Turning the object into a class with a constructor parameter would put the flag in a natural place, but it would also disturb a name that other code uses directly as a value. A nested object called `OmitNullAudioUrl`, which is itself an `Adapter<RecommendGeneratedWordsFromBook>`, avoids both problems. It can be used wherever the outer object is used, including with `obj().list()`, and the choice is readable at the call site.

The nested object must not carry its own copy of the key sequence, because two lists of fields would drift apart as soon as someone added a field to one of them. I move the body of `toJson` into a private `writeFields` with an `omitNullAudioUrl` parameter. The existing `toJson` passes false and the nested one passes true. For reading, the nested object delegates straight to the outer `fromJson`, so there is still only one parser.

Inside `writeFields`, the condition has to wrap the name and the value together. If only the value were skipped, the writer would be left with a dangling name and the next `writer.name` call would follow it directly, which is not valid JSON. The condition is `value.audioUrl != null || !omitNullAudioUrl`, so the key is dropped only when the link is null and the caller has chosen the compact form. I keep `NullableStringAdapter` in that branch because the default path still reaches it with null.

Take a word whose `audioUrl` is null. Under the present lines the output has `"audioUrl":null` between `partOfSpeech` and `englishChoices`. Under the new lines the outer object gives exactly that again, while `OmitNullAudioUrl` goes from `partOfSpeech` straight to `englishChoices`, which leaves six keys instead of seven. Reading the six-key form back leaves `audioUrl` null, so the resulting word has the same field values as the one that was written.

Now take a word whose `audioUrl` is `"a.mp3"`. Both forms write `"audioUrl":"a.mp3"` in the same position, so their output is identical. An empty string also counts as a value: it is not null, so both forms write `"audioUrl":""`. I leave that alone on purpose, since dropping it would turn an empty string into null on the way back and break the round trip. The choice lists are written in both forms even when they are empty, because `fromJson` requires their keys.

Two comments need attention along with the code. The header says that `toJson` writes the same seven keys in a fixed order, which stays true of the default but not of the compact form, so it has to mention the exception. The comment about required fields in `fromJson` should say that the compact form depends on a missing `audioUrl` being accepted. Otherwise someone could later make that field mandatory without noticing that it would break words already written in the compact form.

A test should pin down the default first: a word with a null link, written through the outer object, still contains the `audioUrl` key with null. It should then write the same word through `OmitNullAudioUrl`, check that the key is absent and the other six keys keep their order, and read the result back to compare the fields. A word with a real link should give the same JSON through both objects. Finally, a list that mixes words with and without links, written through `obj().list()`, would confirm that the decision is made for each word separately.

@@ -3,8 +3,9 @@
  * its English and Japanese text, part of speech, optional audio link and two lists of answer
  * choices. fromJson stores each field in a nullable local as its key arrives, in whatever order
  * the JSON gives, and builds the object once matching stops. toJson writes the same seven keys in
- * a fixed order. Part of speech goes through KindScalarAdapter in both directions, so reading and
- * writing stay symmetric.
+ * a fixed order, with an explicit null for a missing audio link; the nested OmitNullAudioUrl
+ * adapter leaves that one key out instead. Part of speech goes through KindScalarAdapter in both
+ * directions, so reading and writing stay symmetric.
  */
 package app.graphql.adapter
 
@@ -70,6 +71,7 @@
 
         // Every field except audioUrl is required: a key absent from the JSON leaves its variable
         // null and the matching !! throws NullPointerException, while audioUrl may stay null.
+        // OmitNullAudioUrl depends on this: the words it writes may have no audioUrl key.
         return RecommendGeneratedWordsFromBook(
             id = id!!,
             english = english!!,
@@ -86,6 +88,20 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RecommendGeneratedWordsFromBook
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullAudioUrl = false)
+    }
+
+    /**
+     * Writes the fields of one word in their fixed order, for both this adapter and
+     * OmitNullAudioUrl. With omitNullAudioUrl set, a null audioUrl is left out, name and value
+     * together; every other field is required by fromJson and is always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RecommendGeneratedWordsFromBook,
+        omitNullAudioUrl: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
@@ -98,8 +114,10 @@
         writer.name("partOfSpeech")
         KindScalarAdapter.toJson(writer, customScalarAdapters, value.partOfSpeech)
 
-        writer.name("audioUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
+        if (value.audioUrl != null || !omitNullAudioUrl) {
+            writer.name("audioUrl")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
+        }
 
         writer.name("englishChoices")
         StringAdapter.list().toJson(writer, customScalarAdapters, value.englishChoices)
@@ -107,4 +125,25 @@
         writer.name("japaneseChoices")
         StringAdapter.list().toJson(writer, customScalarAdapters, value.japaneseChoices)
     }
+
+    /**
+     * Reads words exactly as the enclosing adapter does, but writes no audioUrl key for a word
+     * without an audio link. Use it for compact output; keep the enclosing adapter where the
+     * consumer distinguishes a null field from an absent one.
+     */
+    object OmitNullAudioUrl : Adapter<RecommendGeneratedWordsFromBook> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): RecommendGeneratedWordsFromBook =
+            GetFourChoicesRecommendedGeneratedWordsFromBookWordAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: RecommendGeneratedWordsFromBook
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNullAudioUrl = true)
+        }
+    }
 }
